The order detail list keeps a slot for every entry, even those whose text is empty. Those rows are only hidden after the fact. The list still counts them, still draws their dividers and still lets them be tapped, and a tapped position can land on a row the user cannot see. Every row is also inflated from scratch on each scroll because hidden rows make recycling unsafe.

Entries without text should not be part of the list at all. Positions, items and the current selection should all refer to the rows actually shown, and row views should be recycled normally.

Today the adapter passes the caller's list straight through. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView inflates adapter_orderdetail_layout on every call and ignores convertView. When a map's "text" is null or empty, getView sets the TextView to GONE, but the inflated row is still returned and still occupies a position. The ListView still treats that position as a real row. It probably draws a divider for it and accepts clicks on it, and any click position or selectnum taken from the list view indexes the raw list, hidden entries included. The existing comment spells out the other cost: because a row may be hidden, convertView cannot be reused, so each scroll step inflates a new layout.

The root cause is that filtering happens at display time rather than at data time. If the adapter kept its own list of only the maps that have text, nothing would ever need to be hidden. Every position would map to a visible row, and recycling would become safe. So I want a second list, mVisibleDatas, that holds the maps with a non-empty "text", in their original order. getCount, getItem, getView and getCurrentSelected will all read from it.

An alternative the code suggests is to keep the raw list and make hidden rows zero-height, for example by hiding the whole row view instead of just the TextView. That still leaves a position for each empty entry. The list view would still count it, could still select it, and dividers could still stack up. It also keeps the rule against recycling, because a GONE row handed back as convertView would need to be reset. Filtering the data fixes all of these at once, so I prefer it.

The filtered list must be recomputed whenever the underlying data could have changed. That happens in three places: the constructor, setData, and notifyDataSetChanged. The last one matters because a caller might mutate its list in place and then call notifyDataSetChanged, as BaseAdapter users commonly do. Overriding it to rebuild first and then call super keeps that pattern working. setData still does not trigger a redraw by itself, as its comment says, but it does rebuild, so getCount reflects the new list immediately, just as reading mDatas.size() did before. The comment on setData needs rewording to say this. The header comment has to change too, because rows are no longer hidden but left out, and selectnum now counts shown rows.

For recycling I use the usual holder pattern, with a small static ViewHolder that caches grid_name and is stored as the tag of the row view. Since every row that reaches getView has text, it always sets the text and always sets the colour, red for "退单原因" and black otherwise. That means a recycled row never carries a stale colour or visibility. The initial setTextColor(Color.BLACK) before the branch becomes redundant and goes away, as does the GONE branch. The displayed text stays exactly as before: the tile, a full-width colon, then the text. I keep title.equals("退单原因") in the same form, so a map with text but no "tile" behaves the same as now.

Take an example list of three maps: tile "A" with text "B", tile "C" with text "", and tile "退单原因" with text "X". Today getCount is 3. Position 1 is an inflated row whose TextView is GONE, getItem(1) returns the "C" map, and setSelectnum(1) followed by getCurrentSelected returns that invisible map. With the new lines, mVisibleDatas holds the "A" and "退单原因" maps. getCount is 2, row 0 shows "A：B" in black, and row 1 shows "退单原因：X" in red. getItem(1) and getCurrentSelected after setSelectnum(1) both return the "退单原因" map, which is the row the user actually sees at that position.

This is a deliberate change in meaning for getItem and getCurrentSelected: indexes now count shown rows only. For a list where every map has text, nothing changes at all. Callers construct the adapter with their list and then call setData with the same list, which under the new code just rebuilds the same filtered list a second time. That is harmless.

For edge cases, a null data list should fail as it does now rather than earlier. So when mDatas is null I set mVisibleDatas to null instead of throwing in the constructor, and getCount still throws only when the list is first asked for its size. If every map has empty text, the adapter reports zero rows, and getCurrentSelected throws IndexOutOfBounds as it already did for an empty list. The header comment will say it needs at least one shown row. The visibility test is the same as before, non-null with length greater than zero, so a text of a single space still shows.

A test should cover several cases. One is a mixed list like the one above, checking getCount, getItem ordering and getCurrentSelected against visible positions. Another mutates the list in place, setting an empty text to a value, and checks that the count only updates after notifyDataSetChanged. A third checks that a recycled row for a normal title comes back black after having shown "退单原因" in red. The only new import is java.util.ArrayList.

@@ -1,7 +1,8 @@
 /*
- * List adapter that shows each map as one text row built from its "tile" and "text" entries. Rows
- * with empty text are hidden, and the title "退单原因" is drawn in red. selectnum starts at 0 and is
- * only stored; getCurrentSelected reads that index, so it needs a non-empty list.
+ * List adapter that shows each map as one text row built from its "tile" and "text" entries. Maps
+ * with a null or empty "text" are left out of the list entirely, and the title "退单原因" is drawn
+ * in red. Positions, getItem and selectnum all count only the rows that are shown. selectnum starts
+ * at 0 and is only stored; getCurrentSelected reads that index, so it needs at least one shown row.
  */
 package com.rennenix.customerservice.home.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.rennenix.customerservice.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,34 +25,38 @@
     private LayoutInflater mInflater;
     private List<HashMap<String,String>> mDatas;
     private int selectnum=0;
+    private List<HashMap<String,String>> mVisibleDatas;
     public OrderDetailAdapter(Context context, List<HashMap<String,String>> datas)
     {
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
+        buildVisibleDatas();
     }
     /**
-     * This only swaps the list reference. The list view redraws only when notifyDataSetChanged is
-     * called on the adapter.
+     * This swaps the list reference and recomputes which rows are shown. The list view redraws
+     * only when notifyDataSetChanged is called on the adapter, which also picks up changes made
+     * to the list in place.
      */
     public void setData(List<HashMap<String,String>> data){
         this.mDatas=data;
+        buildVisibleDatas();
     }
     public void setSelectnum(int snum){
         this.selectnum=snum;
     }
     public HashMap<String,String> getCurrentSelected(){
-        return mDatas.get(selectnum);
+        return mVisibleDatas.get(selectnum);
     }
     @Override
     public int getCount()
     {
-        return mDatas.size();
+        return mVisibleDatas.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mDatas.get(position);
+        return mVisibleDatas.get(position);
     }
 
     @Override
@@ -62,29 +68,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A fresh row is inflated on every call and convertView is ignored, so a row hidden with
-        // GONE can never be reused for a visible item.
-        View view=mInflater.inflate(R.layout.adapter_orderdetail_layout, parent, false);
-        TextView grid_name = (TextView) view.findViewById(R.id.grid_name);
-
-        HashMap<String, String>  carditem = mDatas.get(position);
-        grid_name.setTextColor(Color.BLACK);
-
-        String title=carditem.get("tile");
-        // A null or empty "text" hides the whole row. Otherwise, for example, tile "A" and text
-        // "B" give "A：B" with a full-width colon.
-        if(carditem.get("text")!=null&&carditem.get("text").length()>0){
-            grid_name.setText(carditem.get("tile")+"："+carditem.get("text"));
-            if(title.equals("退单原因")){
-                grid_name.setTextColor(Color.RED);
-            }else {
-                grid_name.setTextColor(Color.BLACK);
-            }
+        // Only rows with text reach this point, so a recycled row can always be shown as it is.
+        ViewHolder holder;
+        if(convertView==null){
+            convertView=mInflater.inflate(R.layout.adapter_orderdetail_layout, parent, false);
+            holder=new ViewHolder();
+            holder.grid_name=(TextView) convertView.findViewById(R.id.grid_name);
+            convertView.setTag(holder);
         }else{
-            grid_name.setVisibility(View.GONE);
+            holder=(ViewHolder) convertView.getTag();
         }
 
-        return view;
+        HashMap<String, String>  carditem = mVisibleDatas.get(position);
+        String title=carditem.get("tile");
+        // For example, tile "A" and text "B" give "A：B" with a full-width colon.
+        holder.grid_name.setText(title+"："+carditem.get("text"));
+        if(title.equals("退单原因")){
+            holder.grid_name.setTextColor(Color.RED);
+        }else {
+            holder.grid_name.setTextColor(Color.BLACK);
+        }
+
+        return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        buildVisibleDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildVisibleDatas(){
+        if(mDatas==null){
+            mVisibleDatas=null;
+            return;
+        }
+        mVisibleDatas=new ArrayList<HashMap<String,String>>();
+        for(HashMap<String,String> item:mDatas){
+            if(item.get("text")!=null&&item.get("text").length()>0){
+                mVisibleDatas.add(item);
+            }
+        }
+    }
+
+    private static class ViewHolder
+    {
+        TextView grid_name;
     }
 
 }
